The click handler in SaveButtonListener buries the choice between navigating and looking up the video under the bit check and endpoint fallback of the renderer message. Make that choice readable at a glance, with the navigation rules kept together, and leave what every tap does unchanged.

Today onClick first rejects an empty videoId, then copies videoData into a local, tests it for null, tests bit 4096 of its bitField, and finally picks between r and Command.a inside the call to navigationHandler. That puts three conditions and a conditional expression ahead of the else arm. The decision that matters, whether a renderer message exists at all, is mixed with the details of how such a message is followed.

I want the navigation details in a small private method that takes the message, so onClick only picks a path. Turning the outer check into an early return would also flatten things, but it would shift the whole lookup arm for no change in meaning and still leave the bit test and fallback inside the handler. The comment about bit 4096 and Command.a moves with the code it explains. The local copy of videoData can go, because the field is final and reading it twice gives the same reference.

The case to protect is a message that is present but lacks the bit. It must do nothing, and must not fall through to the lookup. With a non-empty videoId and a bitField of 1, the mask gives 0, so the present code makes no navigation call; under the new shape the helper is entered, its check fails, and the else arm is still skipped. With a bitField of 4096 and a null r, both versions call c with Command.a and null. With the same bitField and a non-null r, both pass r itself.

No signature or public field changes, so ActionLambda can keep reading syncEnabled and actionSource from the listener as it does now. A test should pin down four taps: an empty videoId with a message present, a message without the bit, a message with the bit and a null r, and one with the bit and r set. The first two should reach neither navigation nor the lookup.

@@ -55,14 +55,8 @@
     @Override
     public final void onClick(View view) {
         if (!TextUtils.isEmpty(this.videoId)) {
-            ButtonRendererMessage buttonRendererMessage = this.videoData;
-            if (buttonRendererMessage != null) {
-                // With a renderer message, navigation happens only when bit 4096 is set, using
-                // Command.a if the endpoint is null; otherwise the click does nothing.
-                if ((buttonRendererMessage.bitField & 4096) != 0) {
-                    this.navigationHandler.c(buttonRendererMessage.r == null ?
-                            Command.a : buttonRendererMessage.r, null);
-                }
+            if (this.videoData != null) {
+                navigate(this.videoData);
             } else {
                 // MappingFunction5 case 15 must yield the Boolean that ActionLambda case 0
                 // expects; false resolves to SAVE without reading either provider.
@@ -76,4 +70,12 @@
 
         }
     }
+
+    // With a renderer message, navigation happens only when bit 4096 is set, using
+    // Command.a if the endpoint is null; otherwise the click does nothing.
+    private void navigate(ButtonRendererMessage message) {
+        if ((message.bitField & 4096) != 0) {
+            this.navigationHandler.c(message.r == null ? Command.a : message.r, null);
+        }
+    }
 }
